The sort choice in a general deeplink is only honoured when it is spelled exactly `price|ASC` or `price|DESC`. A link carrying `sort=price|desc`, a stray space around either part, or just `sort=price` silently opens with the default order, although the price sort it asks for is clear. Links are often typed by hand, so such differences should not matter. Please read the sort value without regard to letter case or surrounding spaces, and treat a price sort with no direction as ascending. Other fields, unknown directions and missing sorts should still give the default order.

`getDeeplinkSortProperties` takes the values of the `sort` parameter, looks at the first one, and compares it with `PRICE_DESC_PARAMETER` and `PRICE_ASC_PARAMETER`. Those constants are `price|DESC` and `price|ASC`, and a `when` on a string compares for exact equality. Anything that differs by a single character lands in the `else` branch and comes back as `SORT to DEFAULT_CODE`. That is also the answer for a link with no sort at all, so the caller cannot tell that a sort was requested and ignored.

Take a link with `sort=price|desc` and a cluster name of c1. Under the present lines the value matches neither constant, so the result is the pair `sort` and `default`. With the new reading, the field is `price`, the direction is `desc`, and the result is `sort` and `final_price.THB.c1_desc`. That is what `price|DESC` already produces today, so the tolerant spelling reaches an existing result and introduces no new field name.

The second example is `sort=price`. Today it also gives `default`. It names a field but no direction, and I read that as ascending, which gives `final_price.THB.c1_asc` for the same cluster name. Ascending is the usual meaning of a sort without a direction. The same rule covers `price|`, where the separator is present but nothing follows it. This is a real difference in what callers receive for those links, and it is one that the task asks for.

The smallest alternative would be to add more literals to the `when`, such as a lower-case form of each constant. That only moves the problem, because mixed case, spaces and the bare field would each need their own entry. Upper-casing the whole value before comparing would handle case, but the constants hold a lower-case `price`, and spaces around the separator would still defeat the match. The value has two parts with a separator between them, so splitting it and judging each part separately is the more direct description of the format.

I therefore want one small function that splits a value into field and direction, and one that turns those into a price sort field or null. `substringBefore` returns the whole string when the separator is absent, which is right for a bare field. `substringAfter` needs an explicit empty fallback, because by default it would also return the whole string, and `price` would then be taken as its own direction. Trimming each part deals with spaces on either side of the separator as well as at the ends of the value.

For case I prefer `equals` with `ignoreCase = true` over converting the strings. It compares character by character and does not depend on the device language. A conversion that follows the default locale can go wrong on the letter i under a Turkish setting, and `price` contains that letter.

The edge cases need to stay strict where the intent is not clear. `name|ASC` names another field, so it still gives the default. `price|up` has a direction that is not recognised, and I do not want to guess ascending there, because only an empty direction counts as missing. `price|DESC|x` splits at the first separator, leaving `DESC|x` as the direction, which matches nothing and gives the default as it does now. An empty sort value has an empty field and also falls through to the default.

Only the first `sort` value counts today, and I am keeping that. Picking the first recognisable value from several would be a separate decision about precedence, and nothing in the request calls for it. `firstOrNull` expresses the same choice as the present emptiness check followed by `first`, and a null then leads to `DEFAULT_CODE` through the same expression as an unrecognised value. That removes the need to write the default pair twice.

`PRICE_ASC_PARAMETER` and `PRICE_DESC_PARAMETER` are public constants, so other code probably refers to them, tests included. They keep their names and values, but I build them from the separator, field and direction constants that the parsing uses, so the format is spelled in one place. They remain compile-time constants, because each one is a concatenation of other constants. The constructor does not change, so the injection factory and the existing test class create the object as before. The file's opening comment describes how a price sort becomes a field name, so it should mention the looser reading too.

A test should pin both exact spellings to their present results first, then `price|desc`, `Price|Asc` and a value with spaces around both parts. It should also check that `price` and `price|` are ascending, and that `name|ASC`, `price|up`, an empty value and a missing parameter all give `default`. One case with two sort values, the first unrecognised, would show that the second is still ignored. If an existing test expects the default for a lower-case or bare price value, that expectation has to change, which still needs checking.

@@ -3,8 +3,9 @@
  * and answers the interface's questions from those cached Uris. The general link supplies
  * promotion type, category uid and a sort choice; the search link supplies category uid and brand
  * name. A price sort becomes a field name built from a fixed prefix, the store config's cluster
- * name and a direction suffix. Because both Uris are lazy, a later change to the stored strings is
- * not seen by the same instance.
+ * name and a direction suffix. The sort value is read without regard to letter case or spaces
+ * around its parts, and a price sort without a direction is ascending. Because both Uris are lazy,
+ * a later change to the stored strings is not seen by the same instance.
  */
 package tech.valteno.tops.base.manager.imp
 
@@ -35,14 +36,28 @@
         const val SORT = "sort"
         const val SORT_DESC = "_desc"
         const val SORT_ASC = "_asc"
-        const val PRICE_ASC_PARAMETER = "price|ASC"
-        const val PRICE_DESC_PARAMETER = "price|DESC"
+        const val SORT_SEPARATOR = "|"
+        const val PRICE_FIELD = "price"
+        const val DIRECTION_ASC = "ASC"
+        const val DIRECTION_DESC = "DESC"
+        const val PRICE_ASC_PARAMETER = PRICE_FIELD + SORT_SEPARATOR + DIRECTION_ASC
+        const val PRICE_DESC_PARAMETER = PRICE_FIELD + SORT_SEPARATOR + DIRECTION_DESC
         const val PRICE_SORT_PREFIX = "final_price.THB."
         const val DEFAULT_CODE = "default"
     }
 
     private fun parseDeeplink() = Uri.parse(preferenceProvider.getDeeplink())
     private fun parseSearchDeeplink() = Uri.parse(preferenceProvider.getDeeplinkFromSearch())
+
+    /**
+     * Splits a sort value such as "price|DESC" into its trimmed field and direction. Without a
+     * separator the whole value is the field and the direction is empty.
+     */
+    private fun parseSortValue(sortValue: String): Pair<String, String> {
+        val field = sortValue.substringBefore(SORT_SEPARATOR).trim()
+        val direction = sortValue.substringAfter(SORT_SEPARATOR, "").trim()
+        return field to direction
+    }
 
     private fun getClusterName() = storeConfigProvider.clusterName
 
@@ -63,6 +78,21 @@
      */
     private fun getPriceAscSort() = PRICE_SORT_PREFIX + getClusterName() + SORT_ASC
     private fun getPriceDescSort() = PRICE_SORT_PREFIX + getClusterName() + SORT_DESC
+
+    /**
+     * The price field name for a sort value, or null when the value names another field or an
+     * unknown direction. Letter case is ignored and an empty direction means ascending.
+     */
+    private fun getPriceSort(sortValue: String): String? {
+        val (field, direction) = parseSortValue(sortValue)
+        return when {
+            !field.equals(PRICE_FIELD, ignoreCase = true) -> null
+            direction.isEmpty() -> getPriceAscSort()
+            direction.equals(DIRECTION_ASC, ignoreCase = true) -> getPriceAscSort()
+            direction.equals(DIRECTION_DESC, ignoreCase = true) -> getPriceDescSort()
+            else -> null
+        }
+    }
 
     /*
      * Deeplink for promotion-type and category-id
@@ -111,22 +141,9 @@
 
     override fun getDeeplinkSortProperties(): Pair<String, String> {
         // Only the first sort value counts: sort=price|DESC maps to the descending price field,
-        // price|ASC to the ascending one, and any other value or no sort parameter gives default.
-        val sortValueList = getDeeplinkUri().getQueryParameters(SORT).toList()
-        return if (sortValueList.isNotEmpty()) {
-            when (sortValueList.first()) {
-                PRICE_DESC_PARAMETER -> {
-                    SORT to getPriceDescSort()
-                }
-                PRICE_ASC_PARAMETER -> {
-                    SORT to getPriceAscSort()
-                }
-                else -> {
-                    SORT to DEFAULT_CODE
-                }
-            }
-        } else {
-            SORT to DEFAULT_CODE
-        }
+        // price|ASC or a bare price to the ascending one, in any letter case. Any other value or
+        // no sort parameter gives default.
+        val sortValue = getDeeplinkUri().getQueryParameters(SORT).firstOrNull()
+        return SORT to (sortValue?.let { getPriceSort(it) } ?: DEFAULT_CODE)
     }
 }
